The reservation window on the dispatch mode screen can be impossible. A driver can pick an end time before the start, or one that has already passed, and it is still saved. A saved end that has expired is also loaded as if it were usable, although an expired start is reset. Such a window probably matches no orders, and nothing tells the driver.

The end should always lie after both now and the start. Whenever it does not, on loading, picking or saving with reservation checked, the driver should be told and no such window saved. The end picker should never open in the past.

The screen keeps the window as two strings, startTime and endTime, and an empty string has a meaning of its own: no start means the current time, no end means any time. Nothing relates the two strings to each other. setTimeTxt builds whichever one was picked, writes the label and shows the clear icon, without looking at the other value or at the clock. Any non-empty end is later sent as etime, as the note on the field says.

Take a driver at 2024-05-06 08:00 who has chosen a start of 10:00 and then picks 09:30 as the end on the same day. Today endTime becomes "2024-05-06 09:30:00", the label shows it, and it goes out with the save, so the window ends half an hour before it begins. With the change the end is compared with 10:00, found not to be later, and refused with a message. The label and the stored value stay as they were before the pick.

Loading has a related gap. showPreView compares a saved start with now and resets it once it has passed, but it displays and keeps any non-empty end. Suppose the saved window is 2024-05-05 10:00:00 to 2024-05-05 12:00:00 and the screen opens at 08:00 the next day. The start gives a diffTime of 79,200,000, so it falls back to the current time, while the end of yesterday noon stays on screen with its clear icon. A driver who presses confirm then sends that dead end back.

All of this comes down to one question: is the end later than the moment the window really begins? I want that moment defined once. It is the chosen start if that is still ahead, and otherwise now, because the screen already treats a missing or past start as the current time. getEffectiveStartMillis returns this, and isEndTimeValid compares an end against it strictly, so an end equal to the start is refused as an empty window. An empty end is always valid, since it means there is no limit.

A start pick needs a different answer from an end pick. If a new start overtakes the existing end, refusing the start would force the driver to move the end first just to shift the window later, which is awkward. I accept the start, since it is the latest thing the driver asked for, and reset the end to its "any time" default with a message. Resetting does widen the window, so doing it silently would be wrong; the message and the changed label both make it visible.

For the end itself, refusal is the better answer. The driver has just chosen that value, so keeping the previous end and explaining the rule loses nothing. Resetting there would throw away a good earlier end because of one bad pick.

On load I follow what already happens to the start: an end that fails the check goes back to its default, and the driver is told to choose again. The order matters, because the end has to be judged after startTime is set. If both saved times are still in the future but reversed, the check then catches that as well.

Checking only at the pick is not enough, because the clock keeps moving while the screen is open. An end of 10:30 picked at 10:00 is fine then and useless at 10:31. So setModel asks the same question before it builds any parameters, shows the message and returns. It leaves the labels alone, so the driver can see which time is wrong and fix it or clear it.

That last check applies only while reservation is checked. Unchecking the box hides the time section but keeps both strings, and the comment on the listener says they are still sent. Blocking a real-time-only save over a time the driver cannot see would be confusing, and dropping the strings would alter the request, which nothing here calls for. So that request stays as it is, and the comment says that the check is skipped.

The end picker also needs to use the effective start. It currently opens 30 minutes after startTime whenever one is set, even if that start has gone by. With a start of 10:00 and the clock at 11:15, it opens at 10:30, which would now be refused if confirmed. From the effective start it opens at 11:45. When the start is still ahead, a start of 10:00 gives 10:30 exactly as before, and with no start it remains 30 minutes after now.

The start and end halves of setTimeTxt and showPreView repeat the same three steps: set the label, store the string, show the icon. Threading the check through four copies would invite one of them to drift, so I gather those steps into applyStartTime and applyEndTime, and the preview label into formatTimeLabel. The label text stays the same in both paths: the joined type, hour and minute for a pick, and month-day, week name and time for a loaded value.

One oddity I deliberately keep. When type contains no space there is no day to store, and today the label changes while the old string remains. buildPickedTime returns the old value in that case, so an ordinary pick of that kind behaves as it does now. I also let a string that does not parse pass the check, because a picked value is not parsed at confirm time today and a pick should not start failing over its format.

The thing I would still check is exchangeDate. It receives only the second token of type, which is probably a month and day, so the year is probably filled in there. If it always uses the current year, a window running over New Year would produce an end that looks almost a year old. Today that wrong value is sent quietly; with the new rule it would be refused. That makes it more visible, but it would need its own correction in that helper.

Tests should pin the boundaries: an end one minute after the start is accepted, an equal or earlier one is refused with the previous end intact, and with no start the comparison is against now. A start moved past the end should clear the end, and one that stays before it should leave the end alone. Loading should cover an expired pair, a reversed future pair and a valid pair, which must keep its full strings with seconds. Saving should cover an end that lapses after being picked, both with reservation checked, where nothing is sent, and unchecked, where the request goes out as before.

@@ -4,8 +4,9 @@
  * popup and the reservation toggle, then getModel asks the server for the saved mode and fills the
  * checkboxes, the time labels and the ride grid. Confirmed picks from the date popup go through
  * setTimeTxt into the startTime and endTime strings, and grid taps flip each row's onOff and keep
- * chooseDownRideMap in step. On confirm, setModel turns this shared state into request parameters
- * for the save call.
+ * chooseDownRideMap in step. An end time has to lie after both now and the start time, which is
+ * checked when it is loaded, when either time is picked and when a reservation mode is saved. On
+ * confirm, setModel turns this shared state into request parameters for the save call.
  */
 package com.driver.youe.ui.fragment;
 
@@ -43,6 +44,12 @@
 import org.feezu.liuli.timeselector.Utils.DateUtil;
 
 public class ModelSetFragmnet extends BaseFragment {
+    /*** 与服务器交互的时间格式 */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /*** 结束时间选择器默认比开始时间晚30分钟 */
+    private static final long DEFAULT_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final String END_TIME_INVALID_TIP = "结束时间需晚于当前时间和开始时间";
+
     CheckBox cbRealTime;
     CheckBox cbReservation;
     TextView txtStartTime;
@@ -58,7 +65,8 @@
     private String startTime = "";
     /**
      * Empty means no end limit; a non-empty value is sent as etime by setModel. It comes either
-     * from the server string or from setTimeTxt, which adds ":00" seconds.
+     * from the server string or from a pick, where buildPickedTime adds ":00" seconds. It can
+     * lapse while the screen is open, so setModel checks it once more.
      */
     private String endTime = "";
     /**
@@ -85,7 +93,8 @@
         registerBack();
         initChooseDatePopup();
         // Unchecking reservation only hides the time section. startTime and endTime keep their
-        // values, and setModel still sends them when they are non-empty.
+        // values, and setModel still sends them when they are non-empty. Only its check of the end
+        // time is skipped while reservation is unchecked.
         cbReservation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,6 +139,48 @@
         txtEndTime.setHint("任意时间");
         endTime = "";
         ivEndClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示并保存开始时间
+     */
+    private void applyStartTime(String label, String time) {
+        txtStartTime.setText(label);
+        startTime = time;
+        ivStartClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示并保存结束时间
+     */
+    private void applyEndTime(String label, String time) {
+        txtEndTime.setText(label);
+        endTime = time;
+        ivEndClear.setVisibility(View.VISIBLE);//显示清空按钮
+    }
+
+    /**
+     * 实际生效的开始时间,未选择或已经过去的开始时间按当前时间计算
+     */
+    private long getEffectiveStartMillis() {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(startTime)) {
+            return now;
+        }
+        Date startDate = DateUtil.parse(startTime, SERVER_TIME_FORMAT);
+        return startDate == null ? now : Math.max(now, startDate.getTime());
+    }
+
+    /**
+     * 结束时间必须晚于实际生效的开始时间,为空代表任意时间,始终有效
+     */
+    private boolean isEndTimeValid(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        Date endDate = DateUtil.parse(time, SERVER_TIME_FORMAT);
+        // A string that does not parse cannot be compared, so it is let through.
+        return endDate == null || endDate.getTime() > getEffectiveStartMillis();
     }
 
     public void onViewClicked(View view) {
@@ -151,12 +202,10 @@
                 break;
             case R.id.ll_end_time://结束时间默认值应为开始+30分
                 isClickStartTime = false;
-                final Date endDate = new Date(System.currentTimeMillis() + 30 * 60 * 1000L);
-                // The end picker opens 30 minutes (1,800,000 ms) after the chosen start, or 30
-                // minutes after now when no start is set. For example, a start of 10:00 opens the
-                // picker at 10:30 on that day.
-                Date resultDate = !TextUtils.isEmpty(startTime) ? new Date(DateUtil.parse(startTime, "yyyy-MM-dd HH:mm").getTime() + 30 * 60 * 1000L) : endDate;
-                showDatePopup(false, resultDate);
+                // The end picker opens 30 minutes after the chosen start, or 30 minutes after now
+                // when no start is set or the start has passed. For example, a start of 10:00 that
+                // is still ahead opens the picker at 10:30 on that day.
+                showDatePopup(false, new Date(getEffectiveStartMillis() + DEFAULT_WINDOW_MILLIS));
                 break;
         }
     }
@@ -168,8 +217,8 @@
 
     private void initChooseDatePopup() {
         chooseDatePopup = new ChooseDatePopup(mContext);
-        // The confirm callback only writes labels and strings; nothing is sent to the server until
-        // the confirm button is pressed.
+        // The confirm callback only updates labels and strings, or shows a message when the end
+        // time does not fit; nothing is sent to the server until the confirm button is pressed.
         chooseDatePopup.setDateChooseListener(new ChooseDatePopup.chooseDatePopupConfirm() {
             @Override
             public void chooseDateConfirm(String mType, String hourChoose, String mMinute) {
@@ -199,29 +248,49 @@
     }
 
     private void setTimeTxt(String type, String hour, String minute) {
-        // The label is type, hour, ":" and minute joined as they are. The stored value changes
-        // only when type contains a space: its second space-separated token goes to exchangeDate
-        // with "yyyy-MM-dd", followed by " " + hour + ":" + minute + ":00". With no space in type,
-        // the label changes but the old stored string stays.
+        // The label is type, hour, ":" and minute joined as they are.
+        String label = type + hour + ":" + minute;//day
         if (isClickStartTime) {
-            txtStartTime.setText(type + hour + ":" + minute);//day
-            // ==>yyyy-MM-dd HH:mm:ss
-            if (type.contains(" ")) {
-                startTime = com.driver.youe.utils.DateUtil.exchangeDate(type.split(" ")[1], "yyyy-MM-dd") + " " + hour + ":" + minute + ":00";
-            }
-            ivStartClear.setVisibility(View.VISIBLE);
+            applyStartTime(label, buildPickedTime(type, hour, minute, startTime));
+            // The new start is always accepted. If it overtakes the end, the end is reset, so the
+            // window can be moved later by picking the start first.
+            if (!isEndTimeValid(endTime)) {
+                initEndTime();
+                tip("结束时间需晚于开始时间，已重置为任意时间");
+            }
         } else {
-            txtEndTime.setText(type + hour + ":" + minute);//day
-            // ==>yyyy-MM-dd HH:mm:ss
-            if (type.contains(" ")) {
-                endTime = com.driver.youe.utils.DateUtil.exchangeDate(type.split(" ")[1], "yyyy-MM-dd") + " " + hour + ":" + minute + ":00";
-            }
-            ivEndClear.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 展示预览,如果开始时间小于当前时间,那么开始时间为空
+            String pickedTime = buildPickedTime(type, hour, minute, endTime);
+            // A refused end leaves the previous label and stored value untouched.
+            if (!isEndTimeValid(pickedTime)) {
+                tip(END_TIME_INVALID_TIP);
+                return;
+            }
+            applyEndTime(label, pickedTime);
+        }
+    }
+
+    /**
+     * The day is the second space-separated token of type. With no space in type there is no day
+     * to store, so the old stored string is returned.
+     */
+    private String buildPickedTime(String type, String hour, String minute, String oldTime) {
+        if (!type.contains(" ")) {
+            return oldTime;
+        }
+        // ==>yyyy-MM-dd HH:mm:ss
+        return com.driver.youe.utils.DateUtil.exchangeDate(type.split(" ")[1], "yyyy-MM-dd") + " " + hour + ":" + minute + ":00";
+    }
+
+    /**
+     * The label reads "MM月dd日", the week name and "HH:mm".
+     */
+    private String formatTimeLabel(String time) {
+        Date date = DateUtil.parse(time, SERVER_TIME_FORMAT);
+        return DateUtil.format(date, "MM月dd日") + " " + com.driver.youe.utils.DateUtil.getWeek2(date) + " " + DateUtil.format(date, "HH:mm");
+    }
+
+    /**
+     * 展示预览,如果开始时间小于当前时间,那么开始时间为空;如果结束时间已失效,那么结束时间为空并提示
      *
      * @param modelSetBean
      */
@@ -231,28 +300,25 @@
         cbReservation.setChecked(true);//预约
         showReservationContent(true);
         if (!TextUtils.isEmpty(modelSetBean.getStime())) {
-            long diffTime = System.currentTimeMillis() - DateUtil.parse(modelSetBean.getStime(), "yyyy-MM-dd HH:mm:ss").getTime();
+            long diffTime = System.currentTimeMillis() - DateUtil.parse(modelSetBean.getStime(), SERVER_TIME_FORMAT).getTime();
             // For example, an stime one hour ago gives diffTime 3,600,000, which is above 0, so
             // the start is cleared and shows the default. A start equal to now or later is kept
             // and displayed.
             if (diffTime > 0) {//代表传来的时间小于当前时间,也就是过去的时间
                 initStartTime();//初始化显示
             } else {
-                Date date = DateUtil.parse(modelSetBean.getStime(), "yyyy-MM-dd HH:mm:ss");
-                // The label reads "MM月dd日", the week name and "HH:mm", while startTime keeps the
-                // server's full string with seconds.
-                txtStartTime.setText(DateUtil.format(date, "MM月dd日") + " " + com.driver.youe.utils.DateUtil.getWeek2(date) + " " + DateUtil.format(date, "HH:mm"));
-                startTime = modelSetBean.getStime();
-                ivStartClear.setVisibility(View.VISIBLE);
-            }
-        }
-        // The end time is not compared with now; any non-empty server value is shown and kept.
+                // startTime keeps the server's full string with seconds.
+                applyStartTime(formatTimeLabel(modelSetBean.getStime()), modelSetBean.getStime());
+            }
+        }
+        // The end is judged after the start has been set, because it has to lie after it.
         if (!TextUtils.isEmpty(modelSetBean.getEtime())) {
-            //构建时间数据
-            Date date = DateUtil.parse(modelSetBean.getEtime(), "yyyy-MM-dd HH:mm:ss");
-            txtEndTime.setText(DateUtil.format(date, "MM月dd日") + " " + com.driver.youe.utils.DateUtil.getWeek2(date) + " " + DateUtil.format(date, "HH:mm"));
-            endTime = modelSetBean.getEtime();
-            ivEndClear.setVisibility(View.VISIBLE);//显示清空按钮
+            if (isEndTimeValid(modelSetBean.getEtime())) {
+                applyEndTime(formatTimeLabel(modelSetBean.getEtime()), modelSetBean.getEtime());
+            } else {
+                initEndTime();
+                tip("已保存的结束时间已失效，请重新选择");
+            }
         }
     }
 
@@ -337,6 +403,12 @@
      * 设置模式
      */
     private void setModel() {
+        // An end that was fine when picked may have passed since. With reservation unchecked the
+        // time section is hidden, so the driver is not stopped because of it.
+        if (cbReservation.isChecked() && !isEndTimeValid(endTime)) {
+            tip(END_TIME_INVALID_TIP);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("driverId", "" + DriverApp.mCurrentDriver.employee_id);
         // The mode flags are added only when their box is checked; an unchecked mode is left out
